Salary code groups are awkward to look up. Code in the data module that holds a SalaryKbn has to spell out the "BAITORU_SALARY_" group name itself for findAllByCodeGroup, findAllByCodeGroupAndValue and findByCodeGroup, while findAllByCodeGroupWithoutDelFlg wants only the suffix and silently queries a doubled prefix when it gets the full name.

Let that code run all four of these lookups directly from a SalaryKbn, and let findAllByCodeGroupWithoutDelFlg accept the full salary group name as well as the suffix. The naming rule should exist in one place. Every call that works today must query the same group as before.

The class is a thin layer over MSysCodeDAO, and the one piece of knowledge it adds is how a salary code group is named: the text "BAITORU_SALARY_" followed by the kbn value. That rule is written out twice, once in findAllByCodeGroupWithoutDelFlg and once in findBySalary. The two literals agree today, but nothing ties them together, and a third use would mean a third copy.

The larger problem is that the lookups disagree about what a caller has to supply. findBySalary takes a SalaryKbn and builds the name itself. findAllByCodeGroupWithoutDelFlg takes a String and adds the prefix. findAllByCodeGroup, findAllByCodeGroupAndValue and findByCodeGroup forward their group argument as it stands, so for a salary group they need the complete name. A caller that has a SalaryKbn and wants the rows of its group therefore has to know the prefix, although this class is supposed to own it.

The mismatch has a quiet failure mode. If a caller passes "BAITORU_SALARY_1", which is exactly right for findAllByCodeGroup, to findAllByCodeGroupWithoutDelFlg, the present code sends "BAITORU_SALARY_BAITORU_SALARY_1" to the DAO. No such group is likely to exist, so the query probably returns an empty list, which looks the same as a salary group without rows. The KDoc warns about the second prefix, but both parameters are plain strings, so the compiler cannot help.

I start by giving the rule one home. A private constant holds the prefix, and a private function, salaryCodeGroupOf, turns a kbn value into a group name. It calls removePrefix on its argument before it puts the prefix in front, so a bare suffix and a full name both end up as the same group. An overload takes a SalaryKbn and passes its kbn value on as a string, and findBySalary uses that one. These functions sit at file level rather than inside the class, because the new lookups outside the class need them too.

With the suffix "1", findAllByCodeGroupWithoutDelFlg sends "BAITORU_SALARY_1" today, and it sends the same afterwards, because removePrefix leaves "1" alone. With "BAITORU_SALARY_1", the doubled name becomes the intended "BAITORU_SALARY_1". For findBySalary, a SalaryKbn whose kbn value is 1 and a salary of 1000 give the arguments "BAITORU_SALARY_1" and 1000 both before and after, so that method is only refactored.

For the SalaryKbn lookups, I considered public methods on the class itself. That would be a poor fit: the class stands behind MSysCodeConditionDataSource, and code that holds the interface could not reach methods that exist only on the implementation. Adding them to the interface as abstract methods would force every other implementation, such as a test fake, to supply them, although each one is a plain combination of a naming rule and an existing lookup. Extension functions on MSysCodeConditionDataSource avoid both problems. Anyone in the module who holds the interface can call them, and no implementer has to change.

There are four extensions, one for each lookup that takes a group as a string. findAllSalaryCodes goes through findAllByCodeGroup, findAllSalaryCodesByValue through findAllByCodeGroupAndValue, findAllSalaryCodesWithoutDelFlg through findAllByCodeGroupWithoutDelFlg, and findSalaryCode through findByCodeGroup. I give them names of their own instead of overloading the existing ones. An extension that shares its name with a member is easy to misread at the call site, and findAllBySalaryKbn already has two meanings that differ only by parameter.

The extension built on findAllByCodeGroupWithoutDelFlg needs some care. It could pass the full group name, since the implementation is about to accept that. But it is written against the interface, and the established argument of that method is the suffix; a different implementation may still add the prefix without checking for it. So this extension passes the bare kbn value, and the other three pass the name from salaryCodeGroupOf. For a kbn value of 1, the first passes "1" and the others pass "BAITORU_SALARY_1". With this implementation behind the interface, all four reach the same group in the DAO.

I make the extensions internal. Data sources are a detail of the data module, and the repositories that would use these lookups probably live there too, which should still be checked before the first use from elsewhere. Widening the visibility later is easy, whereas narrowing it could break callers. Internal visibility also keeps the functions valid whether the interface itself is public or internal.

I do not want the three pass-through methods to guess. It would be possible for findAllByCodeGroup to treat a bare "1" as a salary group, but that method serves every code group, and nothing rules out a group with a short name. Its meaning has to stay literal, and the same holds for findAllByCodeGroupAndValue and findByCodeGroup. They keep forwarding their arguments unchanged, and their KDoc now says that the full name is expected and which extension serves a SalaryKbn. The KDoc of the single-kbn findAllBySalaryKbn gets a similar pointer, because its name suggests the rows of a salary group while it actually sends the raw kbn value and returns one MSysCode.

A few inputs at the edges are worth settling. An empty string still gives "BAITORU_SALARY_", as it does today. The bare prefix on its own also gives "BAITORU_SALARY_", where the present code doubles it. removePrefix strips at most one occurrence and is case-sensitive, so a name that is already doubled stays doubled, and "baitoru_salary_1" still gets the prefix in front. I leave both alone, because repairing them would hide a mistake in the caller. The only thing that could be lost is a group whose real name contains the prefix twice, and that is very unlikely.

Existing callers are not disturbed. The constructor still takes only the DAO, which matters because DomainLocatorFactory and the injection factory both create the class that way. No existing signature or return type changes, and no new import is needed, since SalaryKbn and MSysCode are already imported and removePrefix belongs to the Kotlin standard library. The comment at the top of the file and the KDoc of findAllByCodeGroupWithoutDelFlg would both become wrong, so they change together with the behaviour.

Tests can use a fake MSysCodeDAO that records its arguments. They should pin that "1" and "BAITORU_SALARY_1" both reach the DAO as "BAITORU_SALARY_1" through findAllByCodeGroupWithoutDelFlg, and that findBySalary still sends the prefixed kbn value with the salary untouched. For the extensions, the test should call all four through the interface type with the same SalaryKbn and check that the DAO sees one and the same group name, with the value or the list of values forwarded as given. One more case should confirm that findAllByCodeGroup with "1" still queries "1", so that the tolerance does not spread to the general lookups.

@@ -1,7 +1,8 @@
 /*
  * Passes each MSysCodeConditionDataSource call through to MSysCodeDAO. Most methods forward their
- * arguments unchanged. Two salary lookups build the code group name, and the single-kbn lookup
- * unwraps the enum before calling the DAO. Any row-matching rules and any result when nothing
+ * arguments unchanged. Two salary lookups build the code group name with salaryCodeGroupOf, and the
+ * single-kbn lookup unwraps the enum before calling the DAO. The extensions below the class query a
+ * salary code group directly from a SalaryKbn. Any row-matching rules and any result when nothing
  * matches live in the DAO.
  */
 package com.garlevio.baitoru.data.data.datasource.local
@@ -10,6 +11,21 @@
 import com.garlevio.baitoru.common.data.model.entity.conditions.MSysCode
 import com.garlevio.baitoru.data.data.database.dao.conditions.MSysCodeDAO
 import javax.inject.Inject
+
+/** Start of every salary code group name. The kbn value follows it directly. */
+private const val SALARY_CODE_GROUP_PREFIX = "BAITORU_SALARY_"
+
+/**
+ * Returns the salary code group name for a bare kbn value, so "1" gives "BAITORU_SALARY_1". A name
+ * that already starts with the prefix is returned unchanged.
+ */
+private fun salaryCodeGroupOf(salaryKbn: String): String {
+    return SALARY_CODE_GROUP_PREFIX + salaryKbn.removePrefix(SALARY_CODE_GROUP_PREFIX)
+}
+
+private fun salaryCodeGroupOf(kbn: SalaryKbn): String {
+    return salaryCodeGroupOf(kbn.kbn.toString())
+}
 
 /**
  * Has no scope annotation and keeps no state of its own, so an unscoped injection yields a new
@@ -25,7 +41,8 @@
 
     /**
      * Sends the enum's kbn property instead of the enum itself, so the DAO query works on that raw
-     * value.
+     * value. This does not query the salary code group of the kbn; use findAllSalaryCodes for the
+     * rows of that group.
      */
     override suspend fun findAllBySalaryKbn(kbn: SalaryKbn): MSysCode {
         return mSysCodeDAO.findAllBySalaryKbn(kbn.kbn)
@@ -35,9 +52,17 @@
         return mSysCodeDAO.findAllByCarLicense()
     }
 
+    /**
+     * Expects the full code group name. For the group of a SalaryKbn, use findAllSalaryCodes.
+     */
     override suspend fun findAllByCodeGroup(codeGroup: String): List<MSysCode> {
         return mSysCodeDAO.findAllByCodeGroup(codeGroup)
     }
+
+    /**
+     * Expects the full code group name. For the group of a SalaryKbn, use
+     * findAllSalaryCodesByValue.
+     */
     override suspend fun findAllByCodeGroupAndValue(
         codeGroup: String, param: List<String>
     ): List<MSysCode> {
@@ -45,11 +70,11 @@
     }
 
     /**
-     * Prefixes the argument to form the code group name, so "1" is queried as "BAITORU_SALARY_1".
-     * Callers must pass only the suffix, because a full group name would gain a second prefix.
+     * Accepts either the bare kbn value or the full salary code group name, so both "1" and
+     * "BAITORU_SALARY_1" are queried as "BAITORU_SALARY_1".
      */
     override suspend fun findAllByCodeGroupWithoutDelFlg(salaryKbn: String): List<MSysCode> {
-        return mSysCodeDAO.findAllByCodeGroupWithoutDelFlg("BAITORU_SALARY_$salaryKbn")
+        return mSysCodeDAO.findAllByCodeGroupWithoutDelFlg(salaryCodeGroupOf(salaryKbn))
     }
 
     override suspend fun findAllByEnqueteAnswer(): List<MSysCode> {
@@ -88,6 +113,9 @@
         return mSysCodeDAO.findAllMidArea()
     }
 
+    /**
+     * Expects the full code group name. For the group of a SalaryKbn, use findSalaryCode.
+     */
     override suspend fun findByCodeGroup(group: String, value: String): MSysCode {
         return mSysCodeDAO.findByCodeGroup(group, value)
     }
@@ -98,7 +126,7 @@
      * DAO unchanged.
      */
     override suspend fun findBySalary(kbn: SalaryKbn, salary: Int): MSysCode {
-        return mSysCodeDAO.findBySalary("BAITORU_SALARY_${kbn.kbn}", salary)
+        return mSysCodeDAO.findBySalary(salaryCodeGroupOf(kbn), salary)
     }
 
     /**
@@ -117,3 +145,40 @@
     }
     
 }
+
+/**
+ * Runs findAllByCodeGroup on the salary code group of the given kbn.
+ */
+internal suspend fun MSysCodeConditionDataSource.findAllSalaryCodes(
+    kbn: SalaryKbn
+): List<MSysCode> {
+    return findAllByCodeGroup(salaryCodeGroupOf(kbn))
+}
+
+/**
+ * Runs findAllByCodeGroupAndValue on the salary code group of the given kbn.
+ */
+internal suspend fun MSysCodeConditionDataSource.findAllSalaryCodesByValue(
+    kbn: SalaryKbn, values: List<String>
+): List<MSysCode> {
+    return findAllByCodeGroupAndValue(salaryCodeGroupOf(kbn), values)
+}
+
+/**
+ * Runs findAllByCodeGroupWithoutDelFlg for the given kbn. It passes the bare kbn value, because the
+ * data source adds the prefix itself.
+ */
+internal suspend fun MSysCodeConditionDataSource.findAllSalaryCodesWithoutDelFlg(
+    kbn: SalaryKbn
+): List<MSysCode> {
+    return findAllByCodeGroupWithoutDelFlg(kbn.kbn.toString())
+}
+
+/**
+ * Runs findByCodeGroup on the salary code group of the given kbn.
+ */
+internal suspend fun MSysCodeConditionDataSource.findSalaryCode(
+    kbn: SalaryKbn, value: String
+): MSysCode {
+    return findByCodeGroup(salaryCodeGroupOf(kbn), value)
+}
